When a sequence is cut at a restriction site, the history entry records only the sequence name and the enzyme name. Two cuts with the same enzyme on the same sequence leave identical parameters, and the user cannot record which site was meant or why it was cut. Let the user hold Shift while choosing the action to be asked for a comment, stored in that entry as "Comment" after the existing parameters. Cancelling the question must leave the list untouched, and a blank comment should cut without recording one. Choosing the action without Shift must work as it does today.

The action builds a history entry titled "Cut sequence at restriction site" and gives it exactly two parameters, "Sequence" and "Enzyme", both filled from names. It then passes that entry to RestrictionSiteTools.cutSequenceAtCutter along with the list, the index, the cutter and the hit. The hit is what singles out the one site, yet nothing about it reaches the parameters set here.

That makes the entry weak as a record. An enzyme often has several sites in one sequence, and the whole point of this action is that the user picked one of them. Suppose a sequence called "pA" has two EcoRI sites. Cutting at the first gives Sequence = pA and Enzyme = EcoRI, and cutting at the second instead gives exactly the same two values. Someone reading the history later cannot tell the two decisions apart from these parameters, nor learn the reason for either.

One answer would be to write the position of the hit into the entry automatically. I would have to rely on accessors of the hit object that this code never uses, and a bare coordinate still would not say why the cut was made. A free comment covers both needs: the user can write "remove insert, second site" and the record becomes useful. The entry already takes pairs of strings through addParameterEntry, so a third pair fits without any new machinery.

Asking every time would be a nuisance, because cutting is now a single menu choice and many cuts need no explanation. I therefore make the question something the user requests by holding Shift. The ActionEvent handed to execute already carries the modifier keys, and at present execute has no use for them. A plain left click normally arrives with modifiers 16, and 16 & ActionEvent.SHIFT_MASK is 0, so no question appears. With Shift held the value is 17, the same test gives 1, and the question is shown. This depends on the framework passing the original event through to execute, which it probably does but which is worth checking in the running program.

The place of the question matters. The class comment describes the permission checks as coming first, with a refusal ending the action, so I ask for the comment only after them. Nobody should type an explanation and then be told the cut is not allowed. It also has to come before the history entry is built and well before the cut call, so that cancelling is a simple early return with the list as it was.

Cancel and a blank answer need different meanings. JOptionPane.showInputDialog returns null when the dialog is cancelled or closed, and a string, possibly empty, when it is confirmed. I keep that distinction: null stops the action, while an empty string means the user went ahead without a comment. The answer is trimmed, so three spaces count as blank and produce no "Comment" parameter rather than an empty-looking one. Starting the local variable as an empty string means the path without Shift goes through the same later check and adds nothing.

Taking the "pA" example through the new code, a Shift choice with the answer "  second site " yields Sequence = pA, Enzyme = EcoRI, Comment = second site, in that order. Today the same choice gives only the first two. Without Shift, the new code gives those same two parameters, and the arguments to the cut call are unchanged in every case.

I test the event for null before reading its modifiers. The present body does nothing with the event, so code that triggers the action with no event would get through today, and it should go on doing so. Such a call simply counts as one without Shift.

For the dialog I use the standard Swing input dialog, since a single text field is all that is needed. It takes the current main frame from the manager as its parent, so it opens over the right window; that object is presumably an ordinary AWT frame, which is what Swing needs here. The title is the action's own name, so the user sees which cut the comment belongs to. The name itself stays as it is, which does mean that the Shift option is not advertised in the menu and belongs in the user documentation.

The class comment spells out the order of work in execute, so it has to mention the optional question, the early return on cancel and the extra parameter. The remark that the history entry is handed to the cut call rather than added to the list here still holds, so it can stay.

Tests should pin down four cases: no Shift, where no dialog opens and there are two parameters; Shift with text, where the trimmed comment comes third; Shift with only spaces, where the cut happens with two parameters; and Shift with cancel, where the cut call is never reached. The modal dialog makes the last three awkward to automate, so they may have to be checked by hand or with a robot-driven interface test. A null event belongs with the first case.

@@ -1,7 +1,9 @@
 /*
  * Cuts one sequence of a list editor at the single restriction site in the inherited site
  * (sequence, cutter, hit). execute first asks for three permissions and returns with no change if
- * any is refused. It then records the sequence and enzyme names in a history entry. Finally it
+ * any is refused. If Shift was held when the action was chosen, it next asks for a comment, and
+ * returns with no change if that question is cancelled. It then records the sequence and enzyme
+ * names in a history entry, followed by the comment if one was given. Finally it
  * hands the list, the sequence's index in the list, the cutter, the hit and that entry to
  * RestrictionSiteTools.cutSequenceAtCutter. The editor is cast to SequenceListEditor, so the
  * action only works with list editors.
@@ -20,9 +22,17 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
+
 public class CutSequenceAtCutterAction extends AbstractSequenceCutterAction {
 
 	private static final long serialVersionUID = 6510144419029421158L;
+
+	/** Name of the history parameter that holds the user's comment on the cut. */
+	private static final String COMMENT_PARAMETER = "Comment";
+
+	/** Question shown when the user has asked to comment on the cut. */
+	private static final String COMMENT_QUESTION = "Comment to record in the history:";
 
 	@Override
 	protected void execute(ActionEvent e) throws PersistenceException {
@@ -57,16 +67,56 @@
 			throw ex;
 		}
 
+		// The comment is only asked for on request, so a plain choice of the action cuts at once.
+		String comment = "";
+		if (isCommentRequested(e)) {
+			comment = askForComment();
+			if (comment == null) {
+				// Cancelled by the user. Nothing has been changed at this point.
+				return;
+			}
+		}
+
 		// Initialise history collector
 		HistoryEntry hist = new HistoryEntry("Cut sequence at restriction site", this.manager);
 
 		// The history entry is handed to the cut call rather than added to the list here.
 		hist.addParameterEntry("Sequence", site.sequence.getName());
 		hist.addParameterEntry("Enzyme", site.cutter.getName());
+		// A blank comment is left out instead of being recorded as an empty parameter.
+		if (!comment.isEmpty()) {
+			hist.addParameterEntry(COMMENT_PARAMETER, comment);
+		}
 
 		// Make cut
 		RestrictionSiteTools.cutSequenceAtCutter(sequenceList, sequenceList.getSequenceNumber(site.sequence.getId()),
 				site.cutter, site.hit, this.manager, hist);
+	}
+
+	/**
+	 * Tells whether the user wants to comment on this cut, which is requested by holding Shift
+	 * while choosing the action.
+	 *
+	 * @param e the event that triggered the action, a missing event counts as no request
+	 * @return true if a comment should be asked for
+	 */
+	private static boolean isCommentRequested(ActionEvent e) {
+		return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	/**
+	 * Asks the user for a comment on this cut.
+	 *
+	 * @return the comment without surrounding white space, empty if the user left it blank, or
+	 *         null if the user cancelled
+	 */
+	private String askForComment() {
+		String answer = JOptionPane.showInputDialog(this.manager.getCurrentMainFrame(),
+				COMMENT_QUESTION, getName(), JOptionPane.PLAIN_MESSAGE);
+		if (answer == null) {
+			return null;
+		}
+		return answer.trim();
 	}
 
 	@Override
